The welcome screen's bottom sheet slides away on exit but is simply there when the screen opens, so the two ends feel mismatched. On a fresh open, the sheet should slide up into place. Leaving mid-slide must not make it jump, and recreating the screen should not replay the slide.

Today createAnimatorSet gives bottomSheet an exit slide, with translationY running from 0f to the sheet's height. Nothing in onCreate gives the sheet any motion of its own, so it is drawn at rest as soon as the screen opens. I want an entrance that mirrors the exit, using the same distance and the same 400 ms.

The distance is the sheet's height, which is not known in onCreate because layout has not run yet. I therefore wait for a layout that gives the sheet a non-zero height, remove the listener, set translationY to that height and animate it back to 0f. Posting a runnable would be shorter, but the sheet could be drawn at rest for a frame before it drops out of view. The entrance runs only when savedInstanceState is null, so a rotation that recreates the activity shows the sheet in place. HubLauncher and BaseExtendedWelcomeActivity both open the screen through WelcomeActivity.start, so a fresh open from either one gets the slide.

The entrance can still be running when the exit set is built, and then two animators would write translationY on the same view. createAnimatorSet therefore cancels the entrance first and starts the exit from the current translationY. Take a sheet 600 px high that is still 200 px down. The present range of 0 to 600 would snap it up to 0 before sliding it away, while the new range runs from 200 to 600. Once the sheet is at rest, the range is 0 to 600, exactly as now. One consequence is that a second exit set, built after the first has finished, leaves the sheet down instead of replaying its slide. That probably never matters, since the root has faded out by then.

A test should pin down that a fresh launch ends with translationY at 0, that a recreated activity never leaves 0, and that an exit built halfway through the entrance starts from the current offset.

@@ -35,7 +35,7 @@
     private var binding: ActivityWelcomeBinding? = null
 
     /**
-     * The image fades out while the bottom sheet slides down by its own height after a 40 ms
+     * The image fades out while the bottom sheet slides from its current offset to its height after a 40 ms
      * delay. The root starts fading when the image fade ends. setDuration gives each child 400 ms,
      * so the root fade runs from 400 to 800 ms. With no binding, an empty set is returned. The
      * sheet height is read at call time, so before layout it is 0 and the sheet does not move.
@@ -43,9 +43,11 @@
     override fun createAnimatorSet(): AnimatorSet {
         val animatorSet = AnimatorSet()
         binding?.let {
+            // The entrance may still be running; stop it so only the exit moves the sheet.
+            it.bottomSheet.animate().cancel()
 
             animatorSet.play(ObjectAnimator.ofFloat(it.bibleImage, "alpha", 1f, 0f))
-                .with(ObjectAnimator.ofFloat(it.bottomSheet, "translationY", 0f, it.bottomSheet.height.toFloat()).apply { startDelay = 40 })
+                .with(ObjectAnimator.ofFloat(it.bottomSheet, "translationY", it.bottomSheet.translationY, it.bottomSheet.height.toFloat()).apply { startDelay = 40 })
                 .before(ObjectAnimator.ofFloat(it.root, "alpha", 1f, 0f).apply { interpolator = DecelerateInterpolator() })
         }
         return animatorSet.setDuration(400)
@@ -69,9 +71,23 @@
 
         binding.termsOfService.movementMethod = TermsMovementMethod(this)
 
+        if (savedInstanceState == null) slideInBottomSheet(binding.bottomSheet)
+
         // Stored last so createAnimatorSet only sees a fully wired binding. Before this point it
         // builds an empty animation.
         this.binding = binding
 
     }
+
+    /** Slides the sheet up by its own height, as soon as layout has given it one. */
+    private fun slideInBottomSheet(sheet: View) {
+        sheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                v.translationY = v.height.toFloat()
+                v.animate().translationY(0f).setDuration(400).setInterpolator(DecelerateInterpolator())
+            }
+        })
+    }
 }
